The fruit juice item can only ever be one drink. The two effects, their 1400- and 40-tick durations, their first-level amplifiers and the 32-tick drinking time are all fixed in the code. Any other juice would mean copying the whole class. I want one juice item that can be registered with its own drinking time and its own list of effects, each with a duration and an amplifier. The existing registration, which passes only properties, must keep giving exactly today's drink. Bad settings, such as a non-positive duration, should be rejected when the item is created.

Today the item does one thing. `m_8105_` returns a literal 32. The completion method `m_5922_` runs the parent logic and `Consumables.finish`. For a server player it then fires the trigger, counts the use and builds two `MobEffectInstance`s with hard-coded values: `MobEffects.f_19596_` for 1400 ticks and `MobEffects.f_19618_` for 40 ticks, both at amplifier 0. The right-click comment and the file header both repeat the 32-tick figure. Everything that makes this juice different from any other drink is spread across literals in two methods.

The wish is to make this class the general juice item rather than one juice. The natural seam is the constructor. The program registers the item as `new FruitJuiceItem(` with a properties argument, so that one-argument constructor must survive and must produce exactly today's behaviour. I keep it and make it delegate to a new full constructor. That constructor takes the properties, a use duration and a list of effect descriptions.

For the effect list I want a small value type that describes an effect rather than a list of ready-made `MobEffectInstance` objects. An instance handed to `m_7292_` is the object the entity then keeps and ticks down. Sharing one instance across every player and every drink would let one application drain another. So the item stores plain descriptions: a nested record `JuiceEffect` holding the `MobEffect`, the duration in ticks and the amplifier. The completion method builds a fresh `MobEffectInstance` from each description every time, using the same three-argument constructor the file calls today. The record needs the `MobEffect` import, and the list needs `java.util.List`.

The record's compact constructor rejects a duration below 1 and an amplifier below 0 with an `IllegalArgumentException`. A zero-tick effect would do nothing, and a negative amplifier is not a real level. The item constructor likewise rejects a use duration of 0 or less. A zero-length use would make the 32-tick assumption meaningless and give a drink that never really animates. The list is copied with `List.copyOf`, so later changes by the caller cannot change a registered item, and null entries fail at construction. An empty list is allowed on purpose: a juice that only runs `Consumables.finish` and the stat bookkeeping is a legitimate drink.

I considered adding only a second constructor that takes the two durations. That would still hard-wire exactly two effects of fixed kinds and would not let a juice carry a different effect or amplifier, so the general list is the right shape. I also leave the shared argument `2` passed to `Consumables.finish`, `Consumables.tick` and `ConsumeAnim.ext` alone. Its meaning belongs to those helpers, and the request does not ask to vary it. Making it configurable without knowing what other values do would be guessing. The silent sounds, the `UseAnim.DRINK` animation, the trigger and the stat call stay untouched.

The order of operations in `m_5922_` is kept. The parent result is computed first, then `Consumables.finish`, then the server-player block. Inside that block the trigger and the stat still come before the effects. The effects are applied in list order, so the default list names the 1400-tick effect before the 40-tick one, matching today's sequence. The parent's result is still what is returned, so what the player is left holding does not change.

The defaults live in the one-argument constructor. The use duration comes from a `DEFAULT_USE_DURATION` constant of 32, and the list is built inline from the same two `MobEffects` fields with the same values. Building the list there rather than in a static field means nothing touches `MobEffects` before an item is actually constructed. That probably does not matter with the usual registration timing, but it costs nothing.

Comments need mending. The header says the use is 32 ticks and that the item applies "the two effects". Both now hold only for the default, so the header gains "by default" wording and mentions the configurable list. The right-click comment's "32 ticks set above" becomes a reference to the use duration. The Turkish class javadoc describes the default drink, so I keep it and add an English sentence saying that effects and drinking time can be chosen per item. The comment in `m_8105_` still says the value is the consumption time in ticks and stays accurate.

Two examples make this concrete. With the existing registration, `new FruitJuiceItem(properties)` gives `useDuration` 32 and two descriptions, (f_19596_, 1400, 0) and (f_19618_, 40, 0). `m_8105_` returns 32 as before. On finish a server player receives two new instances with exactly those values, in that order, so the behaviour is the same as today. Now take a juice built with a use duration of 20 and a single description of (f_19596_, 600, 1). `m_8105_` returns 20. On finish the player gets one instance lasting 600 ticks at amplifier 1, and the 40-tick effect is not applied. Under the present code neither juice could exist without a second class. A call with a use duration of 0, or with a description whose duration is 0, now throws during registration instead of producing a broken item.

A test should pin down four things. First, the one-argument constructor reports 32 from `m_8105_` and exposes the two default descriptions with their exact durations and amplifiers. Second, the full constructor honours a custom duration. Third, invalid durations and amplifiers throw, and `List.copyOf` rejects a null entry. Fourth, finishing twice creates two distinct `MobEffectInstance` objects rather than reusing one. The last point is the main reason the record stores descriptions instead of instances.

@@ -1,8 +1,9 @@
 /*
  * Drinkable item that starts use on the first right-click and passes each use tick to
- * Consumables.tick. When the 32-tick use finishes, it runs the parent completion logic and then
- * Consumables.finish. For a server player it then fires the consume-item trigger, counts the item
- * as used and applies the two effects. Both use sounds return the same silent sound. The client
+ * Consumables.tick. When the use finishes (32 ticks by default, configurable per item), it runs the
+ * parent completion logic and then Consumables.finish. For a server player it then fires the
+ * consume-item trigger, counts the item as used and applies the item's list of effects (by default
+ * the two effects of the plain fruit juice). Both use sounds return the same silent sound. The client
  * animation comes from ConsumeAnim. The shared argument 2 is passed to Consumables.finish,
  * Consumables.tick and ConsumeAnim.ext alike.
  */
@@ -11,6 +12,7 @@
 import com.solrera.skinstealer.client.ConsumeAnim;
 import com.solrera.skinstealer.sound.ModSounds;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.advancements.CriteriaTriggers;
@@ -19,6 +21,7 @@
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,11 +33,42 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
-/** Meyve suyu — içilince 70 sn'lik ve 2 sn'lik iki etki verir. */
+/**
+ * Meyve suyu — içilince 70 sn'lik ve 2 sn'lik iki etki verir.
+ * Other juices can choose their own drinking time and effects through the full constructor.
+ */
 public class FruitJuiceItem extends Item {
 
+    private static final int DEFAULT_USE_DURATION = 32;
+
+    /** One effect granted on finishing the drink. Duration is in ticks; amplifier 0 is level one. */
+    public record JuiceEffect(MobEffect effect, int duration, int amplifier) {
+        public JuiceEffect {
+            if (duration <= 0) {
+                throw new IllegalArgumentException("duration must be positive: " + duration);
+            }
+            if (amplifier < 0) {
+                throw new IllegalArgumentException("amplifier must not be negative: " + amplifier);
+            }
+        }
+    }
+
+    private final int useDuration;
+    private final List<JuiceEffect> effects;
+
     public FruitJuiceItem(Properties properties) {
+        this(properties, DEFAULT_USE_DURATION, List.of(
+                new JuiceEffect(MobEffects.f_19596_, 1400, 0),
+                new JuiceEffect(MobEffects.f_19618_, 40, 0)));
+    }
+
+    public FruitJuiceItem(Properties properties, int useDuration, List<JuiceEffect> effects) {
         super(properties);
+        if (useDuration <= 0) {
+            throw new IllegalArgumentException("useDuration must be positive: " + useDuration);
+        }
+        this.useDuration = useDuration;
+        this.effects = List.copyOf(effects);
     }
 
     @Override
@@ -46,16 +80,18 @@
         if (entity instanceof ServerPlayer player) {
             CriteriaTriggers.f_10592_.m_23682_(player, stack);
             player.m_36246_(Stats.f_12982_.m_12902_(this)); // ITEM_USED
-            // Amplifier 0 is each effect's first level. The durations are counted in ticks.
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1400, 0));
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 40, 0));
+            // A fresh instance per drink: the entity keeps and ticks down the instance it is given.
+            for (JuiceEffect effect : effects) {
+                player.m_7292_(new MobEffectInstance(effect.effect(), effect.duration(),
+                        effect.amplifier()));
+            }
         }
         return result;
     }
 
     @Override
     public int m_8105_(ItemStack stack) {
-        return 32; // tüketim süresi (tick)
+        return useDuration; // tüketim süresi (tick)
     }
 
     @Override
@@ -73,7 +109,7 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player,
                                                       InteractionHand hand) {
         // Starts using in the given hand at once. The drink begins on the first right-click and
-        // completes after the 32 ticks set above.
+        // completes after the use duration set above.
         return ItemUtils.m_150959_(level, player, hand);
     }
 
